On the profile screen, the occupation and marital status that are sent back can be the wrong ones. When two choices read the same, either twice within one look-up or once in each look-up, the submitted profile may carry the code of the other entry, even if the customer only changed a different field. The entry preselected on loading can also be the wrong one of two that read alike.

The code submitted for each spinner should always belong to the entry selected in it, and the preselected entry should be the one the profile holds. Otherwise customer records are silently changed.

The profile holds codes, while the two spinners show text. To get from one to the other at submit time, the fragment keeps a single map called codes, keyed by the text that BilingualText.format produces. Both look-up callbacks write into it: the occupation one stores o.code under the occupation's label, and the marital one stores m.statusCode under the status label. On request, selectedOccupation and selectedMaritalStatus are each looked up in that same map.

That works only while every label is unique across both look-ups together, and nothing in these lines guarantees that. The comment above the occupation loop already admits that two entries with the same label overwrite each other and that the last code wins. It does not mention that the marital loop writes into the same map, so an occupation and a marital status that happen to read alike also overwrite each other. Which one survives depends on which look-up is delivered last.

Take occupations 01 "Engineer" and 09 "Other", with marital statuses S "Single" and O "Other". If the marital look-up arrives second, the map holds "Other" to O. A customer whose occupation is "Other" then submits, and cust.custProfile.occupation becomes O, which is a marital status code and not an occupation at all. If the order of arrival is reversed, a marital status of "Other" goes out as 09 instead. Nothing on screen hints at either result.

The clash inside one list is just as real. Take occupations 07 "Driver", 12 "Clerk" and 15 "Driver", and a profile holding 07. The map keeps "Driver" to 15, so submitting sends 15. The preselected entry probably reports itself through the spinner listener once the adapter is laid out, so selectedOccupation is likely filled without the customer touching the spinner. A customer who corrects only an email address would then have the occupation rewritten too.

Preselection shares the weakness. It calls getPosition with the label, which finds the first entry that reads that way. With a profile holding 15, the first "Driver" is selected at position 0, although the matching entry is at position 2. Today that is hidden, because the label leads to 15 anyway. Once the position decides the code, it would turn into a wrong code, so both have to change together. The loop index i is already at hand in forEachIndexed, and the labels are added in the same order, so i is the adapter position of the matching entry.

The smallest alternative is to split codes into one map per look-up. That cures the clash between occupations and marital statuses but leaves the one inside a list, because the text still cannot tell two identical labels apart. Position can. So I keep two lists of codes, occupationCodes and maritalStatusCodes, each filled in the same loop as its labels, and I let the spinner's selectedItemPosition pick from the matching list. With that, the "Other" occupation above sits at position 1 and yields 09 whatever the marital look-up does, and the profile holding 07 selects position 0 and sends 07, while the one holding 15 selects position 2 and sends 15.

I fill the code lists inside the branch that matches the profile's code, not ahead of it as the map is filled today. That branch is where the labels and the adapter are built, so codes, labels and rows cannot drift apart if a later delivery contains no match. The branch can run more than once when several entries carry the profile's code, so each list is cleared before it is filled. Without that, the codes would pile up behind the first set while the labels start afresh.

The submit step keeps its isNotEmpty checks on selectedOccupation and selectedMaritalStatus, so a spinner that has reported nothing still leaves the profile's existing code alone. I read the code with getOrNull, because a spinner without an adapter has an invalid position of -1; in that case too, the existing code stays. The old fallback that sent the label itself when the map had no code goes away, since display text is never a sensible value for a code field.

For callers little moves. HomeDrawerActivity creates the fragment with no arguments and shows it, and that stays valid. The two selected label properties and occupationCode keep their names and meaning, while codes is private and can go. For look-ups whose labels are all distinct, the same row is preselected and the same codes are sent as today. The header comment, which describes the shared map, has to describe the position instead.

A test should pin down three cases: a label present in both look-ups, with the marital one delivered first and then last; a duplicate label inside one look-up, with the profile holding the first code and then the second; and a profile code missing from the look-up, where the existing code must survive submission. The duplicate case should check both the selected position and the code passed to submitProfile.

@@ -2,8 +2,8 @@
  * Shows the signed-in customer's profile read-only, lets the user unlock a few fields, and sends
  * the edited profile back. onCreateView obtains the ProfileVM. onViewCreated observes
  * fetchProfile, fills the fields, then loads the occupation and marital-status look-ups into
- * locked spinners. The spinner listeners record the chosen display text, and the shared codes map
- * turns that text back into a code at submit time; the car-ownership radio group writes straight
+ * locked spinners. The spinner listeners record the chosen display text, and the position chosen
+ * in each spinner picks its code at submit time; the car-ownership radio group writes straight
  * into cust. The edit button enables fields and reveals the request button; the request button
  * validates the email, copies the fields into cust, observes submitProfile and ends in a success
  * or failure dialog that removes the fragment.
@@ -52,8 +52,13 @@
      * choose the preselected item.
      */
     var occupationCode = ""
-    /** The look-ups' codes by the text the spinners show: the profile holds codes. */
-    private val codes = HashMap<String, String>()
+    /**
+     * Occupation codes in the order of the occupation labels, so a spinner position finds the code
+     * of the entry on screen even when two entries read the same.
+     */
+    private val occupationCodes = ArrayList<String>()
+    /** Marital status codes, kept in step with martialStatus in the same way. */
+    private val maritalStatusCodes = ArrayList<String>()
 
 
 
@@ -133,20 +138,18 @@
             // it.
             occupationCode = cust.custProfile.occupation
             profileVM.fetchOccupations().observe(this, androidx.lifecycle.Observer {
-                // Maps every entry's label to its code so the submit step can reverse the spinner
-                // text; two entries with the same label overwrite each other and the last code
-                // wins.
-                it.occupations?.forEach { o -> codes[BilingualText.format(o.arName, o.enName)] = o.code }
-
-
                 // The adapter is built only inside the match branch: if no entry's code equals the
                 // profile's occupation, the spinner gets no adapter. Example: codes A, B, C with
                 // profile code B give a three-label list with index 1 selected.
                 it.occupations?.forEachIndexed { i, t ->
                     if (occupationCode == t.code) {
+                        // Labels and codes are filled together, so both follow the adapter's
+                        // positions.
                         occupation = ArrayList()
+                        occupationCodes.clear()
                         for (t in it.occupations) {
                             occupation.add(BilingualText.format(t.arName, t.enName))
+                            occupationCodes.add(t.code)
                         }
 
                         // Throws if the fragment is no longer attached to a context when the
@@ -159,11 +162,9 @@
                         occupationSA.setDropDownViewResource(R.layout.spinner_item1)
                         requireView().findViewById<Spinner>(R.id.et_occupation).adapter =
                             occupationSA
-                        // getPosition searches by label, so with duplicate labels the first
-                        // occurrence is selected.
-                        val a =
-                            occupationSA.getPosition(BilingualText.format(t.arName, t.enName))
-                        requireView().findViewById<Spinner>(R.id.et_occupation).setSelection(a)
+                        // The matching entry's own index is its adapter position, so the right one
+                        // of two entries with the same label is selected.
+                        requireView().findViewById<Spinner>(R.id.et_occupation).setSelection(i)
                         // Locked until the edit button re-enables it in onClick.
                         requireView().findViewById<Spinner>(R.id.et_occupation).isEnabled = false
                         requireView().findViewById<Spinner>(R.id.et_occupation).isClickable =
@@ -181,16 +182,15 @@
             // spinner.
             profileVM.fetchMaritalStatuses().observe(this, androidx.lifecycle.Observer {
                 if (it != null) {
-                    it.maritalStatuses?.forEach { m -> codes[BilingualText.format(m.arName, m.enName)] = m.statusCode }
-
-
                     it.maritalStatuses?.forEachIndexed { i, t ->
                         if (s == t.statusCode) {
                             // Rebuilt from the full list on each matching entry, so the spinner
                             // always lists every status, not only the matched one.
                             martialStatus = ArrayList()
+                            maritalStatusCodes.clear()
                             for (t in it.maritalStatuses) {
                                 martialStatus.add(BilingualText.format(t.arName, t.enName))
+                                maritalStatusCodes.add(t.statusCode)
                             }
 
                             val maritalSA = ArrayAdapter(
@@ -201,9 +201,9 @@
                             maritalSA.setDropDownViewResource(R.layout.spinner_item1)
                             requireView().findViewById<Spinner>(R.id.et_material_status).adapter =
                                 maritalSA
-                            val a = maritalSA.getPosition(BilingualText.format(t.arName, t.enName))
+                            // Selected by index, as for the occupation above.
                             requireView().findViewById<Spinner>(R.id.et_material_status)
-                                .setSelection(a)
+                                .setSelection(i)
                             requireView().findViewById<Spinner>(R.id.et_material_status).isEnabled =
                                 false
                             requireView().findViewById<Spinner>(R.id.et_material_status).isClickable =
@@ -340,9 +340,18 @@
                         requireView().findViewById<EditText>(R.id.et_email).text.toString()
                     cust.custProfile.mobileNumber =
                         requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-                    // The spinners show display text; the profile gets the code behind it.
-                    if (selectedOccupation.isNotEmpty()) cust.custProfile.occupation = codes[selectedOccupation] ?: selectedOccupation
-                    if (selectedMaritalStatus.isNotEmpty()) cust.custProfile.maritalStatus = codes[selectedMaritalStatus] ?: selectedMaritalStatus
+                    // The spinners show display text; the profile gets the code behind it. Two
+                    // entries may read the same, so the position picks the code, not the text.
+                    if (selectedOccupation.isNotEmpty()) {
+                        val position =
+                            requireView().findViewById<Spinner>(R.id.et_occupation).selectedItemPosition
+                        occupationCodes.getOrNull(position)?.let { cust.custProfile.occupation = it }
+                    }
+                    if (selectedMaritalStatus.isNotEmpty()) {
+                        val position =
+                            requireView().findViewById<Spinner>(R.id.et_material_status).selectedItemPosition
+                        maritalStatusCodes.getOrNull(position)?.let { cust.custProfile.maritalStatus = it }
+                    }
                     cust.custProfile.childNo =
                         requireView().findViewById<EditText>(R.id.et_child).text.toString()
                     val postBox = requireView().findViewById<EditText>(R.id.et_post_box).text.toString()
